Turning the device or any other activity recreation in the middle of an audit loses or scrambles what the auditor has entered. Every question's radio buttons share the ids 0 to 2, so after recreation the questions probably all come back showing the answer of the last question. Typed reasons come back empty. The photo previews come back blank, even for photos that are still queued for upload. The whole in-progress audit should survive recreation: each question's chosen option, its reason text and remark box, and both photos with their previews.

Dynamic_Layout builds every question at runtime. Each one gets a RadioGroup with no id of its own and one Font_Radio_Button per entry of rb_array, and the buttons get the ids j. The comment in that loop already points out that the ids 0, 1 and 2 repeat in every group. The reason field is a Font_EditText created with no id at all. None of these views is kept anywhere once it has been added to its parent.

Android saves view state through a sparse array keyed by view id. Probably every radio button with id 0 writes into the same slot, and so do the ones with id 1 and with id 2. So the last question's buttons win. On restore, that one set of checked flags is pushed back into every group.

Here is an example with two questions. The first has option 0 checked and "Oil leak" typed as its reason. The second has option 2 checked. Today, after a rotation, id 0 most likely restores as unchecked and id 2 as checked in both groups. So the first question probably comes back on option 2 with its remark box hidden, and "Oil leak" is gone because its field has no id to save under. The validators on submit then work on answers the auditor never gave.

The photos have a related gap. onCreate already thinks about recreation: it restores img_flag so a camera or gallery result lands in the slot the user tapped. It does nothing for the two stored URIs or the previews. ImageView does not save its bitmap, so both previews come back empty. As for the URI fields on staticdata, the fresh-start clearing in onCreate suggests they outlive the activity, but that still has to be checked. If they are instance fields, the picked photos are silently dropped from the upload. If they are shared, they are still uploaded while the screen shows no sign of them. Either way the screen and the submission disagree.

One option the code suggests is to give every generated view a unique id so the framework saves it on its own. I don't want that. The ids 0, 1 and 2 are what the check-change listener switches on. The Staticdata answer helpers and validators probably rely on them too, since they read the checked ids out of mLinearMain. Changing them would risk the submitted answer strings, which the server may depend on.

So I keep the ids and take state saving for the questions into my own hands. Two new list fields record every RadioGroup and every Font_EditText in the order Dynamic_Layout creates them. The reason list is typed as Font_EditText so I don't assume anything about its superclass beyond getText and setText, which it already behaves like. Right after a group is added to Sub_parent, I register it and call setSaveFromParentEnabled(false) on it. That keeps the group and its buttons out of the framework's save and restore pass, so the colliding ids can no longer overwrite anything.

onSaveInstanceState then writes two arrays. The first holds getCheckedRadioButtonId for each group, which is -1 when nothing is picked. The second holds the text of each reason field. It also puts both URIs as parcelables, next to the existing img_flag. A null URI is fine as a parcelable value.

In onCreate, the else branch that restores img_flag now also restores the two URIs, and I extend its comment to say so. Restoring them there is safe for a pending pick: onActivityResult runs after onCreate, so a camera or gallery result that arrives after recreation still overwrites the tapped slot.

After Dynamic_Layout, and only when there is a saved state, onCreate calls a restore method for the answers. It then shows the previews for both stored URIs. The restore has to come after Dynamic_Layout because that is what fills the two lists.

The answer restore calls check on each group whose saved id is not -1, and sets each reason field's text. RadioGroup.check fires the existing change listener, so option 0 or 1 makes the remark box visible again and option 2 keeps it hidden. I don't need to repeat the visibility logic.

The restore only acts when a saved array's length matches the number of built questions. If A29_Data_Has ever holds a different number of questions than when the state was saved, answers would otherwise land on the wrong questions, and it is better to drop them. Each array is checked on its own and a null array is skipped.

The preview helper does nothing when the URI is null. Otherwise it decodes the image through MediaStore.Images.Media.getBitmap with the content resolver, which also reads the file URIs that onCaptureImageResult stores. It sets the bitmap only when decoding succeeds. A picked content URI may no longer be readable after the process has been restarted. In that case the preview keeps whatever the layout shows, and the URI stays stored, so submit behaves as it does today for that URI. I catch Exception here, as the submit block does, because a permission failure on such a URI is not an IOException. The deprecation warning is suppressed the same way onSelectFromGalleryResult does it.

Some things stay as they are. edt_other_input comes from the XML layout with an id, so the framework already restores it and it stays out of my arrays. A fresh start still clears both URIs. The upload branches, the keys of Area_Audit_A29_has and the messages are untouched. Back navigation still goes to Area_Audit_Home_Activity, which opens this screen with a plain intent and needs nothing new.

Running the same example under the new lines, the saved arrays are {0, 2} and {"Oil leak", ""}. After rotation the first question shows option 0 with its remark box open and "Oil leak" in it. The second shows option 2 with its box hidden. With one photo taken from the camera in the first slot, Pic1 holds the file URI, Pic2 stays null, the first preview is decoded again and the second stays as the layout draws it. If nothing is answered, the id array is all -1, nothing is checked and every remark box stays hidden.

An instrumentation test should cover this. It should answer two questions differently, type a reason, rotate, and then assert each group's checked id, each reason field's text and each remark box's visibility. It should also rotate with no answers and confirm nothing becomes checked. Another case is a captured photo: after rotation the preview is set again and the URI is still the same. A last case should feed a saved bundle whose arrays are shorter than the question count and confirm they are ignored.

@@ -105,17 +105,27 @@
      */
     int img_flag;
 
+    /**
+     * Radio group and reason field of every generated question, in the order Dynamic_Layout
+     * creates them, so the answers can be saved and put back when the activity is recreated.
+     */
+    ArrayList<RadioGroup> answer_groups = new ArrayList<>();
+    ArrayList<Font_EditText> reason_fields = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start clears both stored URIs so photos from an earlier audit are not
         // resubmitted; a recreated activity instead restores img_flag so a camera or gallery
-        // result arriving after recreation lands in the slot the user tapped.
+        // result arriving after recreation lands in the slot the user tapped, and restores both
+        // stored URIs so photos picked before recreation are still submitted.
         if (savedInstanceState == null) {
             staticdata.A29_Engg_Work_Pic1 = staticdata.A29_Engg_Work_Pic2 = null;
         } else {
             img_flag = savedInstanceState.getInt("img_flag");
+            staticdata.A29_Engg_Work_Pic1 = savedInstanceState.getParcelable("pic_1");
+            staticdata.A29_Engg_Work_Pic2 = savedInstanceState.getParcelable("pic_2");
         }
         setContentView(R.layout.activity_a29__engg__work__shop_);
 
@@ -132,14 +142,81 @@
         a29_engg_work_shop_activity = this;
         initialization();
         Dynamic_Layout();
+
+        // On recreation the generated questions are new views, so the saved answers and the
+        // previews of the stored photos are put back on them here.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+            showStoredPreview(staticdata.A29_Engg_Work_Pic1, iv_A29_engg_work_img_1);
+            showStoredPreview(staticdata.A29_Engg_Work_Pic2, iv_A29_engg_work_img_2);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the pending slot if the activity is recreated while
-        // the camera or gallery is open.
+        // the camera or gallery is open, together with the stored photos and the answers so far.
         outState.putInt("img_flag", img_flag);
+        outState.putParcelable("pic_1", staticdata.A29_Engg_Work_Pic1);
+        outState.putParcelable("pic_2", staticdata.A29_Engg_Work_Pic2);
+
+        // One entry per generated question, in creation order: the checked option id, or -1 when
+        // nothing is picked, and the text of its reason field.
+        int[] checked_ids = new int[answer_groups.size()];
+        String[] reasons = new String[reason_fields.size()];
+        for (int i = 0; i < answer_groups.size(); i++) {
+            checked_ids[i] = answer_groups.get(i).getCheckedRadioButtonId();
+        }
+        for (int i = 0; i < reason_fields.size(); i++) {
+            reasons[i] = reason_fields.get(i).getText().toString();
+        }
+        outState.putIntArray("checked_ids", checked_ids);
+        outState.putStringArray("reasons", reasons);
+    }
+
+    /**
+     * Puts the options and reasons saved in onSaveInstanceState back on the questions that
+     * Dynamic_Layout has just built; checking an option fires the group's listener, so the remark
+     * box of option 0 or 1 is shown again. A saved array whose length does not match the built
+     * questions is ignored.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] checked_ids = savedInstanceState.getIntArray("checked_ids");
+        String[] reasons = savedInstanceState.getStringArray("reasons");
+
+        if (checked_ids != null && checked_ids.length == answer_groups.size()) {
+            for (int i = 0; i < checked_ids.length; i++) {
+                if (checked_ids[i] != -1) {
+                    answer_groups.get(i).check(checked_ids[i]);
+                }
+            }
+        }
+        if (reasons != null && reasons.length == reason_fields.size()) {
+            for (int i = 0; i < reasons.length; i++) {
+                reason_fields.get(i).setText(reasons[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo behind a stored URI in the given preview; with no URI, or a URI that can no
+     * longer be read, the preview stays as it is and the stored URI is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void showStoredPreview(Uri uri, ImageView preview) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bm != null) {
+            preview.setImageBitmap(bm);
+        }
     }
 
     private void initialization() {
@@ -385,6 +462,10 @@
                     });
                 }
                 Sub_parent.addView(rg);
+                // The button ids repeat in every group, so the framework's own state saving would
+                // mix the groups up; the answers are saved through answer_groups instead.
+                rg.setSaveFromParentEnabled(false);
+                answer_groups.add(rg);
 
 
                 //Create Inner/Child Layout Initialise Dynamically
@@ -423,6 +504,7 @@
                 edt_reason.setHintTextColor(getResources().getColor(R.color.black));
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
                 edt_linear.addView(edt_reason);
+                reason_fields.add(edt_reason);
 
                 Inner_linear.addView(edt_linear);
 
